When the agenda detail opens a session, it shows the given copy and then replaces it with whatever the backend request returns, however late that answer is. If an update event for the session reaches the view while the request is running, the older fetched copy can overwrite it. If another session is opened meanwhile, the answer for the previous one can take over the screen. The view should always keep the most recent copy it was given, and a late answer should no longer be shown. Refreshes that nothing has overtaken must work as they do now.

The view receives sessions from three directions: the copy passed to executeSession, the copy the request returns, and the copy carried by an UpdateSessionEvent. Each of them goes straight to view.setSession, and the last call wins. That is right for the given copy and for update events, because both are current when they arrive. It is wrong for the request, whose answer describes the session at some moment after the request began but possibly before anything else that has reached the view since.

The handler does compare session.getId() with sessionId, so events for other sessions stay out. The success callback has no comparable check: it calls view.setSession(updatedSession) unconditionally. Say session 7 is opened and an event with a changed copy of 7 arrives before the response. Today the view gets the given copy, then the changed one, then the fetched one, which may have been read before the change. The user sees the change appear and then vanish, and nothing brings it back until another event comes.

The second case is plainer. If executeSession is called for 7 and then for 9 while the first request is still running, sessionId is 9, yet the answer for 7 is still shown when it arrives. If it comes after the answer for 9, the screen stays on 7 while the handler only accepts events for 9. I don't know how often the fragment calls executeSession twice on one presenter; probably rarely, but nothing in the method rules it out.

Comparing the id in the callback would settle the second case but not the first, since the event and the response carry the same id. Disposing the running request is another option, but it would also suppress whatever the base observer does on success, and it needs a handle to the request kept next to addDisposable. Starting a new request after each event looks thorough, but if fetching a session itself posts an UpdateSessionEvent, which I would have to check, it could go round for ever. What I need is only to know whether anything has been shown since the request started, and a counter says exactly that.

So every copy goes to the view through one small method, showSession, which increments shownCopies and then calls view.setSession. The request moves into refreshSession, which remembers the count at its start, and the callback shows its result only if the count is still the same. The order matters: the given copy is shown first and the count is read afterwards, otherwise every request would look outdated from the start. With session 7 on a new presenter, the given copy takes the count to 1 and the request remembers 1. An event raises it to 2, the response finds 2 instead of 1, and the changed copy stays. Without the event it finds 1 and is shown as today.

With 7 followed by 9, the first request remembers 1 and the second 2. The answer for 7 is dropped in whichever order the two arrive, and the answer for 9 is shown. Opening the same session twice behaves likewise: only the later request may refresh the view, so if that one fails, the copy given last stays on screen even if the earlier request succeeded. I accept that, as the rule stays simple. super.onSuccess still runs for a dropped answer, so the base class sees every success it sees now.

Events marked removed are still ignored, do not count, and therefore do not hold back a running refresh. A plain int is enough if events are posted on the main thread, where the response is delivered; that is probably so, since the handler already touches the view directly, but it should be checked. The presenter is built in AgendaDetailModule from the two interactors and the OpenUriProvider, and that call stays valid.

A test should hold the response back with a subject and check the sequence of view.setSession calls: a plain refresh gives the given and the fetched copy, an event in between leaves the event's copy last, and an event after the response is still shown. Two further cases belong there: a removed event, or one for another id, during the request must leave the refresh alone, and opening 7 and then 9 must never show the fetched 7.

@@ -2,7 +2,9 @@
  * Shows the given session at once, then fetches it again by event, component and session id. The
  * fetched copy is passed through SessionHelper.updateSessionFromRealm and shown on the main
  * thread. The session id is kept, so update events posted on the event bus for that same session,
- * unless marked removed, also reach the view.
+ * unless marked removed, also reach the view. A fetched copy is dropped when an update event or
+ * another executeSession call has reached the view since its request started, so the most recent
+ * copy stays on screen.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -34,6 +36,12 @@
      */
     private long sessionId = -1;
 
+    /**
+     * Counts the copies handed to the view. A request remembers the count it started from, so a
+     * response that finds a different count has been overtaken by a more recent copy.
+     */
+    private int shownCopies = 0;
+
     public AgendaDetailToolbarPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         this.eventInteractor = eventInteractor;
         this.sessionInteractor = sessionInteractor;
@@ -46,7 +54,18 @@
         // matched.
         sessionId = session.getId();
         // Shows the given copy at once, so the title and detail are filled while the request runs.
-        view.setSession(session);
+        showSession(session);
+        refreshSession(eventId, session);
+    }
+
+    /**
+     * Fetches the session again and shows the result, unless the view has been given another copy
+     * since the request started. Such a copy comes from an update event or from a later
+     * executeSession call, and the response may be older than it.
+     */
+    private void refreshSession(long eventId, Session session) {
+        // Read after the given copy was shown, so only copies shown from here on count as newer.
+        final int copiesAtStart = shownCopies;
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where the view is touched. addDisposable hands the subscription to the base presenter.
         addDisposable(eventInteractor.getSession(eventId, session.getComponentId(), session.getId())
@@ -57,7 +76,10 @@
                     @Override
                     public void onSuccess(Session updatedSession) {
                         super.onSuccess(updatedSession);
-                        view.setSession(updatedSession);
+                        // An overtaken response must not replace what the view shows by now.
+                        if (shownCopies == copiesAtStart) {
+                            showSession(updatedSession);
+                        }
                     }
                 }));
     }
@@ -66,7 +88,16 @@
     protected void handleUpdateSessionEvent(UpdateSessionEvent updateSessionEvent) {
         Session session = updateSessionEvent.getObject();
         if (session != null && session.getId() == sessionId && !updateSessionEvent.isRemoved()) {
-            view.setSession(session);
+            showSession(session);
         }
     }
+
+    /**
+     * The only way to the view for a session. Counting each copy here is what lets a running
+     * request notice that it has been overtaken.
+     */
+    private void showSession(Session session) {
+        shownCopies++;
+        view.setSession(session);
+    }
 }
